In `DelayedStateCollector`, `invokeSuspend` is harder to follow than its job requires. The launch in the stored scope, together with its unchecked cast, is written out twice around very long generated class names. Both valid `label` branches unwrap `result` separately, and the awaited value goes through two local names. Please simplify this, so that the order of first task, wait and second task can be read at a glance and the launch rule lives in one place. Behaviour must stay the same, including launch order, suspension, rethrown failures and the message for an invalid `label`.

`invokeSuspend` does three things: it launches a first task, waits for `tryAwaitRelease`, and launches a second task with the resulting boolean. That sequence is hard to see at present. Each launch is a three-line `scope.launch(block = ...)` call holding a fully qualified, backticked class name, and the cast to `suspend CoroutineScope.() -> Unit` sits at the far right of the line. The two class names differ only in their last digit, so a reader has to compare them character by character to tell which task is which.

The branching adds its own repetition. The `0` branch and the `1` branch of the `when` both call `result.getOrThrow()`, the first only for its failure check and the second for its value. The awaited value is called `awaited` inside the branch and `settledValue` outside it. The method also copies `scope` and `debounceMillis` into locals of the same name, which shadow the properties without protecting anything, because each is read once or is a `val`.

I give the two classes import aliases, `PressTask` and `ReleaseTask`, and move the launch and the cast into a private `launchTask`. The aliases only affect how this source refers to the classes, so the same constructors run with the same arguments, including the trailing `1` for the first one. The class comment can then link both tasks by their short names, where today it spells out one and describes the other only as a follow-up task. `launchTask` takes `Any` because the cast is exactly what it centralises; a function-typed parameter would push the cast back to both call sites.

For the control flow I replace the `when` with a `check` on `label`, a single `result.getOrThrow()`, and an `if (label == 0)` block for the part that runs only on the first entry. I considered keeping the `when` and shortening only the launches, but that leaves the doubled unwrapping and the two names for one value. Writing a separate method for each phase is another option, yet the early return on `COROUTINE_SUSPENDED` would then have to be passed back through an extra layer, which is no simpler.

The order of the checks matters. Today a `label` other than `0` or `1` reaches `error(...)` without `result` being unwrapped, so an invalid state wins over a failed result. The `check` therefore has to stand before `getOrThrow()`. `check` throws `IllegalStateException` just as `error` does, and I keep the message text unchanged.

One shadowing local has to stay. `value` is a `lateinit` property, and today it is read before the first launch, so an instance whose `value` was never set fails before any task has started. Reading it directly at the `tryAwaitRelease` call would move that failure to a point after the launch and after `label` has become `1`. I keep `val value = value` ahead of the launch and say why in a comment, since otherwise it looks like the next thing to tidy away. `debounceMillis` needs no such care, because it is still read while the first task is being constructed, before the launch.

Take `label` at `0` with a successful `result`, and suppose `tryAwaitRelease` returns `true` at once. Under the present lines the first task is launched, `label` becomes `1`, `awaited` is `true`, and the second task is launched with `released` equal to `true`. Under the new lines `settledValue` first holds the unwrapped `result`, is then overwritten with `true`, and the same second task follows. If the call returns `COROUTINE_SUSPENDED` instead, both forms return that marker with `label` at `1` and only the first task launched.

Now take the resume, with `label` at `1`. A `result` holding `false` skips the first launch in both forms and launches the second task with `false`. A failed `result` is rethrown by `getOrThrow()` in both, so the second task never starts. The suspension comparison stays inside the `label == 0` block, so a resumed value is never compared with the marker, as is the case now. A value that is not a `Boolean` still fails at the same cast.

A test should pin down these paths with a fake gesture scope: an immediate `true`, a suspension followed by a resume with `false`, and a resume with a failure, each checking which tasks are launched and in what order. It is also worth setting `label` to `2` and passing a failed `result`, to confirm that the `IllegalStateException` with the existing message comes first. Calling `invokeSuspend` on an instance without `value` should fail with nothing launched. The public members keep their names and types, so callers should need no change.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.`TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1$1` as PressTask
+import androidx.compose.foundation.text.`TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1$2` as ReleaseTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -18,8 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 
 /**
- * Launches [androidx.compose.foundation.text.`TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1$1`] for the given position, waits for [PressGestureScope.tryAwaitRelease],
- * then launches a follow-up task with the boolean it returned.
+ * Launches [PressTask] for the given position, waits for [PressGestureScope.tryAwaitRelease],
+ * then launches [ReleaseTask] with the boolean it returned.
  */
 class DelayedStateCollector(
   @JvmField val scope: CoroutineScope,
@@ -34,6 +36,14 @@
   @JvmField
   var debounceMillis: Long = 0
 
+  /**
+   * Launches [task] in [scope] without waiting for it. [task] must be a suspend lambda with
+   * [CoroutineScope] as its receiver.
+   */
+  private fun launchTask(task: Any) {
+    scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+  }
+
   override fun invoke(
     p1: PressGestureScope,
     p2: Offset,
@@ -47,33 +57,22 @@
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    val scope = scope
-    val settledValue: Any? = when (label) {
-      0 -> {
-        result.getOrThrow()
-        val value = value
-        val debounceMillis = debounceMillis
-        scope.launch(
-          block = androidx.compose.foundation.text.`TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1$1`(state, debounceMillis, onValueChange, null, 1) as suspend CoroutineScope.() -> Unit
-        )
-        // label becomes 1 before the await, so a resume skips the first launch and takes the
-        // awaited value from result.
-        label = 1
-        val awaited = value.tryAwaitRelease(this)
-        if (awaited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        awaited
-      }
-
-      // A failed await is rethrown, so the second task is never launched.
-      1 -> result.getOrThrow()
-
-      else -> error("call to 'resume' before 'invoke' with coroutine")
+    check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+    // A failed await is rethrown, so the second task is never launched.
+    var settledValue: Any? = result.getOrThrow()
+    if (label == 0) {
+      // Read before the launch, so an unset value fails before any task has started.
+      val value = value
+      launchTask(PressTask(state, debounceMillis, onValueChange, null, 1))
+      // label becomes 1 before the await, so a resume skips the first launch and takes the
+      // awaited value from result.
+      label = 1
+      settledValue = value.tryAwaitRelease(this)
+      if (settledValue === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     }
     // An awaited value that is not a Boolean throws ClassCastException here.
     val released = settledValue as Boolean
-    scope.launch(
-      block = androidx.compose.foundation.text.`TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1$1$2`(state, released, onValueChange, null) as suspend CoroutineScope.() -> Unit
-    )
+    launchTask(ReleaseTask(state, released, onValueChange, null))
     return Unit
   }
 }
